Tests that need to pause, stop, recreate or destroy an activity started from an intent cannot use the shared start helper, because it hands back only the activity. They must build the activity themselves and repeat the class lookup. A shared way to get the controller is wanted.

Today start reads the class name from the intent's component and loads it with Class.forName. It passes that class and the intent to Robolectric.buildActivity, runs setup, and returns only get(). A ClassNotFoundException is wrapped in an AssertionError. The ActivityController is thrown away at that point. A test that wants to drive the lifecycle further has no handle on it, so it has to call Robolectric.buildActivity with an explicit class. TrainMainTest already does this for TrainMainActivity with an intent from fromApps("课程"). That only works while the test knows the class in advance, and it skips the check that the intent really names that class.

I want a second protected static helper that does exactly what start does but returns the controller after setup. start then becomes a thin wrapper that calls it and returns get(). Because of that, the class lookup, the cast and the AssertionError wrapping live in one place, not two. Overloading start with a flag would make the return type depend on an argument, and that does not read well at call sites. Copying the try block into a second method would let the two drift apart.

Generics need care. Inside start, controller(intent).get() would infer T as Activity from the bare call, so start has to call CategoryTestBase.<T>controller(intent) explicitly. The unchecked cast moves into the new method, and so does its @SuppressWarnings. The comment about the ClassCastException stays true in a slightly wider form. The cast is erased, so a mismatch fails when the activity is taken out into a variable of the wrong type. For start that is still the caller's assignment. The new type needs an import of org.robolectric.android.controller.ActivityController.

Behaviour through start does not change. With an intent naming TrainDetailActivity, start still returns the set-up, resumed TrainDetailActivity. An intent naming an unknown class still fails with an AssertionError. Called on that same intent, the new helper returns an ActivityController whose get() is a new, set-up TrainDetailActivity, so a test can then call pause() or destroy() on it. A test should pin down that the controller's activity is of the class named by the intent, and that it is already resumed.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import mvp.model.bean.home.MainIcon;
@@ -61,13 +62,18 @@
     }
 
     /** Starts the activity that the intent names, as the system would. */
+    protected static <T extends Activity> T start(Intent intent) {
+        return CategoryTestBase.<T>controller(intent).get();
+    }
+
+    /** Starts the activity that the intent names, like start, but returns its controller for later lifecycle steps. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T start(Intent intent) {
+    protected static <T extends Activity> ActivityController<T> controller(Intent intent) {
         try {
             // The class comes from the intent's component and T from the caller's variable, so a
-            // mismatch fails with a ClassCastException at the assignment; setup runs the activity
-            // through create, start and resume until visible.
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            // mismatch fails with a ClassCastException where the activity is taken out and
+            // assigned; setup runs the activity through create, start and resume until visible.
+            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
             // Wrapping in AssertionError fails the test without putting a checked exception on
             // every caller.
